The home watermark with theme, title, company, time, date and place stamps the clock only once, when its data is first filled in. After that, each new map fix refreshes the place, but the time and date keep their first values. On a camera screen that stays open for minutes, the photo can show a fresh address next to a stale time.

Users want an opt-in live clock: when it is on, every location update also rewrites the time and date from the current clock. Callers should also be able to refresh the clock on demand, for example just before a capture. When the live clock is off, the watermark behaves exactly as it does today.

Today `initSyData` is the only place that reads the clock. It takes `System.currentTimeMillis()` and formats it twice, using the time and date patterns from `bean.getMarkConfigModel().getFormat()`. It writes the results into `tvTime` and `tvDate`. `setLocationStr` calls the superclass and then only `setLoc(tvLoc, bean.getLocation(), mapLocation)`. Its own comment says so: only the place follows a map fix, and time and date keep their last values. `tryUpdateSyData` copies whatever text the bean holds for time and date, which is the user-edited path, not a clock read. So nothing re-reads the clock after the first fill. The longer the view stays on screen, the further the stamped time drifts behind the stamped place.

I don't want to simply make every map fix rewrite the time. A user may have typed a specific time through the edit path. Overwriting it on the next fix would silently undo that choice, and any caller that relies on today's behaviour would see a change it never asked for. So the live clock should be an option that is off by default. When it is off, `setLocationStr` does exactly what it does now. When it is on, the same method also refreshes time and date after updating the place.

The clock-reading code in `initSyData` is exactly what a refresh needs. I will move it unchanged into its own method and have `initSyData` call that method where the code used to be. Then the first fill and every later refresh format the same way, from the same patterns. I will make that method public as `refreshClock`. A caller that takes a picture can then bring the stamp up to date at the moment of capture, whether or not the live clock is on. That covers the "on demand" half of the request without a second code path.

The option itself is a private boolean field, `autoRefreshClock`, initialised to false. It comes with a public `setAutoRefreshClock(boolean)` and `isAutoRefreshClock()`. I will place them next to the constructors so the public surface of the class reads together. The existing way this watermark is built, the two-argument constructor with a context and the data, keeps working unchanged and still gets a watermark whose clock behaves as before. The class header comment describes `setLocationStr` as refreshing only the place, and that becomes false once the option exists. I will rewrite it to say that the place always follows a fix and the time and date follow only when the live clock is on. The inline comment in `setLocationStr` needs the same correction.

I also considered updating `bean.getTime()` and `bean.getDate()` with the refreshed strings. `initSyData` does not write to the bean today; it only sets the views. Keeping the refresh to the views keeps the two paths consistent and avoids touching data that the edit screen probably reads back. Another option was a timer inside the view, ticking every minute. That would add lifecycle work: starting and stopping with attach and detach. It would also fire even when nothing else on the watermark changes. Tying the refresh to map fixes matches what already drives this view, and the explicit method covers the capture moment.

Edge cases. The moved code keeps its null assumptions. The bean, its mark config and the config's format must all be non-null, or `refreshClock` throws, exactly as `initSyData` did. The comment that states this moves with the code. `refreshClock` also writes to `tvTime` and `tvDate`, so it assumes the views are already bound. `setLocationStr` already makes the same assumption for `tvLoc`, so the live clock adds no new ordering requirement there. Turning the option on or off never touches the views by itself; it only changes what the next fix does.

Now an example. Suppose the time pattern is "HH:mm" and the date pattern is "yyyy-MM-dd". The view is filled at 09:05 on 2024-05-01, and a map fix arrives at 09:17. Under the present lines, after that fix `tvLoc` shows the new address while `tvTime` still reads "09:05" and `tvDate` "2024-05-01". Under the new lines, with the option at its default, the result is identical. With `setAutoRefreshClock(true)`, the same fix leaves `tvTime` reading "09:17" and `tvDate` still "2024-05-01". A fix after midnight would also move the date forward.

A second case: the user edits the time to "08:00" through the edit path, so `tryUpdateSyData` sets `tvTime` to "08:00". With the option off, the next fix leaves "08:00" in place, as today. With it on, the next fix replaces it with the current time. That is the point of the option, and the setter's comment says so, so a caller that enables it knows edits to time and date will not survive a fix.

A test should pin down a few things. With the option off, a call to `setLocationStr` leaves the time and date text unchanged. With it on, the same call rewrites them using the bean's patterns. `refreshClock` should produce the same strings that `initSyData` produces for the same instant. `isAutoRefreshClock` should report false on a freshly constructed watermark.

@@ -2,8 +2,9 @@
  * Renders a home watermark showing theme, title, company, time, date and place, binding six text
  * views in initView. initSyData fills them from the bean plus the current clock, formatted with
  * the bean's mark-config patterns. tryUpdateSyData copies edited values after the superclass
- * update. setLocationStr and setAddressDataByFake refresh only the place, and the class has no
- * updateWeather override.
+ * update. setLocationStr and setAddressDataByFake refresh the place; with the optional live clock
+ * turned on, setLocationStr also rewrites time and date from the current clock, and refreshClock
+ * does the same on demand. The class has no updateWeather override.
  */
 package com.mineno.camera.watermark.home;
 
@@ -36,6 +37,7 @@
 	private TextView tvAltitude;
 	private TextView tvWeather;
 	private TextView tvTemp;
+	private boolean autoRefreshClock = false;
 
 	public Home_03(Context context, AttributeSet attrs, int defStyleAttr,
 			WaterMarkData data) {
@@ -48,6 +50,19 @@
 
 	public Home_03(Context context, WaterMarkData data) {
 		super(context, data);
+	}
+
+	/**
+	 * Turns the live clock on or off. When on, every map fix also rewrites the time and date with
+	 * the current clock, replacing any edited values; when off (the default) they keep their last
+	 * values.
+	 */
+	public void setAutoRefreshClock(boolean autoRefreshClock) {
+		this.autoRefreshClock = autoRefreshClock;
+	}
+
+	public boolean isAutoRefreshClock() {
+		return autoRefreshClock;
 	}
 
 	@Override
@@ -84,8 +99,12 @@
 	@Override
 	public void setLocationStr(AMapLocation MapLocation) {
 		super.setLocationStr(MapLocation);
-		// Only the place follows a map fix; time and date keep their last values.
 		setLoc(tvLoc, bean.getLocation(), mapLocation);
+		// Time and date follow a map fix only when the live clock is on; otherwise they keep
+		// their last values.
+		if (autoRefreshClock) {
+			refreshClock();
+		}
 	}
 
 	@Override
@@ -94,6 +113,14 @@
 		tvTitle.setText(bean.getPro_name().getContent());
 		tvWorker.setText(bean.getCompany_name().getContent());
 		tvLoc.setText(bean.getLocation().getContent());
+		refreshClock();
+	}
+
+	/**
+	 * Writes the current clock into the time and date views, formatted with the bean's
+	 * mark-config patterns. Callers may use it just before a capture so the stamp is current.
+	 */
+	public void refreshClock() {
 		long time = System.currentTimeMillis();
 		// The patterns come from the bean's mark config; the bean, the config and its format must
 		// all be non-null, or this throws.
